The height screen always opens with nothing to start from. Whoever opens it can hand over only a context, so a user whose height is already known must type the whole number again to correct one digit, and pressing Save without typing is answered with the invalid-height message. Let the opening screen optionally supply the current height, so that it is already in the field, can be edited from its end and can be saved as it stands. A supplied value that Save would refuse should leave the field empty. Opening the screen with only a context must work as it does now.

The entry point is startActivity(Context). It builds an Intent that carries nothing and launches the screen with request code 3. In onCreate the layout is set, the views are looked up and the listeners are attached, and no step there looks for a height the user may already have. The screen therefore cannot know the existing value, although correcting an existing value is probably the most common reason to come here.

The cost shows at Save. The handler looks at alterHeightEditStr, which is refreshed only when the field's text changes and is null before that. Take a user whose height is 175 and who opens the screen and presses Save at once. Today the cached string is null, TextUtils.isEmpty is true, and the please_height toast appears. To turn 175 into 176 the user has to type all three digits.

I want the height to be an optional second argument to startActivity. AlterInfoActivity opens this screen with only a context, so that form has to stay, and it can delegate with a null height. With null, getStringExtra gives null back and the field is left alone, so that caller gets what it gets today. It also means users see no difference until AlterInfoActivity hands over the height it holds, which is a separate step. The request code stays 3 on both paths, because both end in the same startActivityForResult call.

The obvious shortcut would be to fill the field in initView, right after the lookup, but that goes wrong here. Save reads the cached copy and not the field, and the copy follows the field only once the activity is registered as its TextWatcher. Text set before initListener would be on screen while alterHeightEditStr stayed null, so Save would reject a height the user can plainly see. Filling the field after initListener sends the value through the same afterTextChanged path as typing. Assigning the cached string by hand would also work, but then two places would have to keep it in step, so I prefer the ordering and a comment that states it.

A supplied value may not be a usable number; a caller could pass a display string with a unit, for instance. I check it with StringUtil.isNumberIc, the same test Save applies, and leave the field empty if it fails. The user then never starts from text that the screen itself would refuse. With "175", which that test should accept, the field shows 175, alterHeightEditStr becomes "175", and an immediate Save passes it to AlterInfoActivity.setResult. With "abc", which it should reject, the field stays empty and Save gives the toast, as it does today.

Recreation needs care. After a rotation the Intent still holds the original height, while the user may have typed something else or cleared the field. The framework restores an EditText's own text after onCreate, and by then the watcher is attached, so the cached string follows. I therefore fill the field only when savedInstanceState is null, which leaves the restored text as the only source on a recreated screen.

The cursor matters too, since setText on an EditText leaves it at the start, which is awkward for fixing a last digit. I move it to the end and take the length from the field and not from the argument: the layout may limit the length, and a selection beyond the actual text would throw. Two comments also need correcting. The one in the click handler says that a user who never typed gets the toast, which no longer holds when a height was supplied, and the class description should mention the optional height.

A test should open the screen with "175" and check the field's text, the cursor position and that Save returns "175" without any typing. It should also open it with only a context and with a non-numeric value, expecting an empty field and the toast in both cases. A last case should clear a supplied height, recreate the activity and confirm that the field stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a height, then returns it to AlterInfoActivity when Save passes validation.
- * The activity is started for result with request code 3. It acts as its own TextWatcher, so
+ * The activity is started for result with request code 3, optionally with the current height,
+ * which then fills the field when the screen first opens. It acts as its own TextWatcher, so
  * afterTextChanged copies the field's text into alterHeightEditStr after every edit. The save
  * handler reads only that cached string: empty text or text that StringUtil.isNumberIc rejects
  * shows the please_height toast, and anything else is passed to AlterInfoActivity.setResult.
@@ -26,16 +27,26 @@
 public class AlterHeightActivity extends BranchBaseActivity implements TextWatcher {
     private EditText alter_height_edit;
     private TextView save_button;
+    private static final String EXTRA_CURRENT_HEIGHT = "current_height";
     /**
      * Copy of the field's text, refreshed after every edit; it stays null until the first change,
-     * which the save check treats as empty.
+     * typed or prefilled, and the save check treats null as empty.
      */
     private String alterHeightEditStr;
     /**
-     * The context must be an Activity, because the screen is opened with startActivityForResult.
+     * Opens the screen without a current height. The context must be an Activity, because the
+     * screen is opened with startActivityForResult.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+    /**
+     * Opens the screen with currentHeight already in the field. A null or empty height, or one
+     * that Save would refuse, leaves the field empty. The context must be an Activity here too.
+     */
+    public static void startActivity(Context context, String currentHeight) {
         Intent intent = new Intent(context, AlterHeightActivity.class);
+        intent.putExtra(EXTRA_CURRENT_HEIGHT, currentHeight);
         ((Activity) context).startActivityForResult(intent, 3);
     }
 
@@ -47,6 +58,24 @@
         setContentView(R.layout.activity_alter_height);
         initView();
         initListener();
+        // A recreated screen gets its text back from the saved state, so only fill a new one.
+        if(savedInstanceState==null){
+            showCurrentHeight();
+        }
+    }
+
+    /**
+     * Must run after initListener, so that the TextWatcher copies the height into
+     * alterHeightEditStr and Save accepts it without further typing.
+     */
+    private void showCurrentHeight(){
+        String currentHeight=getIntent().getStringExtra(EXTRA_CURRENT_HEIGHT);
+        if(TextUtils.isEmpty(currentHeight)||!StringUtil.isNumberIc(currentHeight)){
+            return;
+        }
+        alter_height_edit.setText(currentHeight);
+        // Use the field's own length, as the layout may limit how much text it takes.
+        alter_height_edit.setSelection(alter_height_edit.getText().length());
     }
 
     private void  initView(){
@@ -60,8 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // A null or empty value, including one where the user never typed, gets the same
-                // toast as invalid input.
+                // A null or empty value, including one where no height was prefilled and the user
+                // never typed, gets the same toast as invalid input.
                 if(!TextUtils.isEmpty(alterHeightEditStr)){
 
                     if(StringUtil.isNumberIc(alterHeightEditStr)){
